When the tape backup server reports its archive-to-tape job monitors, the answer always includes the status of every data store any reported job reads. That includes stores read only by jobs that have just finished. For a finished job that status is of no use to the tape server, yet getting it can cost a policy lookup and a data store status query.

Callers should be able to ask for a report limited to the stores that running jobs read. Finished monitors must still be dropped as today. The existing call must keep behaving exactly as it does now.

Today `reportASBUJobMonitors` does two things for each monitor. It resolves the data store the job reads: it uses `getDataStoreUUID`, and if that is empty it falls back to the plan's data store name from `RPSPolicyManager`. It also updates or removes the monitor in `RPSJobMonitorService`, depending on `isFinished`. Every resolved store goes into a `LinkedHashSet`, and each distinct store is then queried through `RPSDataStoreManager.getDataStoreStatus`. The first element of each status array goes into the result.

Nothing there tells a finished job apart from a running one when the stores are gathered. The status exists so the tape server can stop reading a store that has stopped, and that concern ends once a job is finished. A store read only by finished jobs is still looked up, sometimes through the policy manager, and still queried. Its status then goes into the reply.

Callers cannot simply ignore the extra entries on their side. The status query is the expensive part and has already run by then. The entries carry no mark saying which job they came from, so the caller cannot tell which ones belong only to finished jobs. The choice has to be made where the monitors are read.

The existing method is the one the RPS web service delegates to, and it passes just the list. I keep that signature and its results unchanged, and add an overload that takes a boolean, `includeFinishedJobs`. The old method becomes a one-line call of the overload with `true`. The loop and the status queries then live in one place.

I considered changing the default instead, so that finished jobs are never reported. That would quietly change what the tape server gets back today, and the task asks for an option. I also thought about still resolving every store and filtering the set at the end. That would keep the policy lookup for finished jobs, which is part of the waste. So a per-monitor flag, `reported`, is worked out first, as `includeFinishedJobs || !m.isFinished()`. When it is false, `ds` starts as null and the policy fallback is skipped by the same flag. Nothing is added to the set.

The monitor bookkeeping must not depend on the flag. A finished monitor still has to be removed from `RPSJobMonitorService`, whatever the caller wants reported. The update/remove branch stays exactly as it is. I widen its comment to say it runs for a monitor whose store is not reported as well as for one whose store cannot be found.

A store shared by a finished job and a running job is still reported, because the running monitor adds it. Set semantics keep it single. The order of the result then follows the first running monitor that reads each store, not the first monitor overall. I mend the ordering comment and the file header to talk about reported stores. A null list, null monitors and empty store names behave as before in both modes.

Take two monitors. A is running and names store "DS1"; B is finished and names "DS2". Under the present lines, and under the new lines with `true` or through the old signature, the set is "DS1", "DS2". Two status queries run, A is updated and B is removed. With `false`, B is still removed, but the set holds only "DS1" and one query runs.

Now take a third monitor, C: finished, with an empty store UUID and a non-empty policy UUID. Today `getDataStore4Policy` is called for it. With `false` it is not called, and C is only removed.

A test should check three things with stubbed managers. First, the one-argument call and the overload with `true` produce the same result and the same sequence of status queries. Second, with `false`, finished monitors are still removed and their stores are neither looked up through the policy manager nor queried. Third, a store shared with a running job is still returned once.

@@ -1,7 +1,7 @@
 /*
  * Serves the tape server's report call as an eager singleton. Each monitor is stored in or removed
  * from RPSJobMonitorService, the data store it reads is worked out, and the status of each
- * distinct store is returned.
+ * distinct reported store is returned; stores read only by finished jobs can be left out.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -33,24 +33,36 @@
 	/**
 	 * Keeps the monitors of the tape jobs (a finished one is dropped) and answers with the status
 	 * of the data stores they read, so the tape server can stop reading a store that stopped.
+	 * The stores of finished jobs are reported too.
 	 */
 	public DataStoreStatusListElem[] reportASBUJobMonitors(List<FlashJobMonitor> jobMonitors) {
-		// Keeps insertion order and drops duplicates, so each store is queried once and results
-		// follow the order in which stores were first seen.
+		return reportASBUJobMonitors(jobMonitors, true);
+	}
+
+	/**
+	 * Same as {@link #reportASBUJobMonitors(List)}, but when includeFinishedJobs is false a finished
+	 * job's monitor is still dropped while its data store is neither resolved nor queried, so only
+	 * the stores read by running jobs are reported.
+	 */
+	public DataStoreStatusListElem[] reportASBUJobMonitors(List<FlashJobMonitor> jobMonitors, boolean includeFinishedJobs) {
+		// Keeps insertion order and drops duplicates, so each reported store is queried once and
+		// results follow the order in which those stores were first seen.
 		Set<String> stores = new LinkedHashSet<String>();
 		if (jobMonitors != null) {
 			for (FlashJobMonitor m : jobMonitors) {
 				if (m == null)
 					continue;
-				String ds = m.getDataStoreUUID();
+				// A finished job's store is skipped when finished jobs are left out of the report.
+				boolean reported = includeFinishedJobs || !m.isFinished();
+				String ds = reported ? m.getDataStoreUUID() : null;
 				// When the monitor names no store, the plan's data store name is used, the same
 				// value RPSJobMonitorService puts into DataStoreUUID.
-				if (StringUtil.isEmptyOrNull(ds) && !StringUtil.isEmptyOrNull(m.getRpsPolicyUUID())) {
+				if (reported && StringUtil.isEmptyOrNull(ds) && !StringUtil.isEmptyOrNull(m.getRpsPolicyUUID())) {
 					DataStoreSettingInfo info = RPSPolicyManager.getInstance().getDataStore4Policy(m.getRpsPolicyUUID());
 					ds = info == null ? null : info.getDatastore_name();
 				}
-				// Runs for every monitor, even one whose store cannot be found; a null agent UUID
-				// removes the job's monitors for every node.
+				// Runs for every monitor, even one whose store cannot be found or is not reported;
+				// a null agent UUID removes the job's monitors for every node.
 				if (m.isFinished())
 					RPSJobMonitorService.getInstance().removeJobMonitor(m.getD2dUuid(), m);
 				else
